When a feedback cannot be sent, the log only says "cannot send feedback" plus the exception. It does not say whether building the report or handing it to the crash reporter failed. A picture path that points to no file is dropped without a word, so a feedback goes out without its screenshot and nobody can tell why. If delivering the outcome to the report listeners throws, the exception escapes the background task instead of being logged. Failures should be logged with the step that failed, and a missing picture should be noted. The rest of the send should carry on unchanged.

Today the runnable in `send` does everything in one try block. It checks `context`, builds a `FeedbackInfo` from the content, adds the picture when `imagePath` is non-empty and names a regular file, and calls `CrashReport.sendReport`. Any exception ends up in one catch that logs "cannot send feedback: %s" with the exception and sets `kept` to false. After that, `CoreDispatcher.invoke` tells `FeedbackReportClient` the outcome. Three things are weak here. The log line cannot tell a failure in `generateFeedbackInfo` from one in `sendReport`. The picture check quietly drops a path that is not a file, even though the caller clearly meant to attach something. The dispatch call sits outside the try, so an exception there propagates out of `run` into the single-thread executor.

For the first point I want the log to name the step that failed. One way is three separate try/catch blocks, one per step. That would repeat the same `kept = false` and log line three times and make the flow harder to follow. Instead I keep the single try and track a `stage` string that moves from "init check" to "build feedback info" to "hand report to crash reporter" just before each step. The catch then logs "cannot send feedback, %s failed: %s" with the stage and the exception. `kept` starts as false and is set to true only after `sendReport` returns, so the value passed to the listeners is the same as before in every case.

For the picture, I split the existing condition. An empty `imagePath` still means no picture and logs nothing. A non-empty path that `isFile` accepts is added to `fileList` as before. A non-empty path that is not a file now logs "feedback picture %s is not a file, sending without it" and the send goes on. I keep sending, because the text and the app log are still worth having and the listeners already treat the feedback as kept. Failing the whole feedback over a stale screenshot would be a behaviour change nobody asked for. I use `Logger2.error`, because that is the only logging call the file already uses, so I know it is available.

For the dispatch, I move the `invoke` call into a small private method, `notifyReportSubmit`, which wraps it in try/catch and logs "cannot report feedback outcome kept=%s: %s". An exception thrown there today escapes `run`. The executor's worker thread dies, and the exception probably reaches the default uncaught handler. With the crash reporter installed, that may even turn into a crash report or an app crash, which is far worse than the lost notification. The listener call itself, its arguments and its thread handling stay as they are. Only a throwing dispatcher behaves differently.

Here is an example. Take `send("hello", "/sdcard/shot.png")` where the png no longer exists. Today the picture is silently skipped, `sendReport` runs, `kept` is true and no log appears. After the change the same report is sent and `kept` is still true, but one error line names the missing path. Now take `send("hello", null)` before `init` has run. Today the log reads "cannot send feedback: java.lang.IllegalStateException: FeedbackSender.init was not called". Afterwards it reads "cannot send feedback, init check failed: java.lang.IllegalStateException: FeedbackSender.init was not called". Both versions pass false to the listeners.

The callers are not affected. `FeedbackServiceImpl` still calls `send(content, imagePath)`, and `WhistleApp` still calls `init` with the application context. The public signatures do not change. I also update the class comment, which says nothing about pictures that cannot be attached. I add a comment on `send` that spells out when the outcome is false.

Edge cases: an exception from `generateFeedbackInfo`, such as one caused by null content, is now reported as a "build feedback info" failure rather than an anonymous one. `stage` always holds the step that was running when the exception was thrown, because it is assigned before each call. Errors that are not exceptions are still not caught, the same as today.

A test should check that a missing picture file still gives `kept` true with no entry in `fileList`, and that a send before `init` gives false. It should also check that a dispatcher throwing from `invoke` no longer makes the task fail. A second `send` queued afterwards should still run on the same executor.

@@ -18,7 +18,8 @@
  * Sends feedback as a report of the crash-report uploader: the text, the app log and the picture
  * if one is given. The report is kept until the report server has taken it (a failed upload is
  * retried at the next start), so a feedback counts as sent once it is handed over. The outcome
- * goes to FeedbackReportClient on the main thread.
+ * goes to FeedbackReportClient on the main thread. A picture path that names no file is logged
+ * and left out; every failure is logged with the step that failed.
  */
 public final class FeedbackSender {
 
@@ -42,28 +43,47 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Queues a feedback. The outcome is false if init was not called, if the feedback info cannot
+     * be built, or if the report cannot be handed to the crash reporter.
+     */
     public void send(final String content, final String imagePath) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean kept;
+                boolean kept = false;
+                String stage = "init check";
                 try {
                     if (context == null) {
                         throw new IllegalStateException("FeedbackSender.init was not called");
                     }
+                    stage = "build feedback info";
                     FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(content);
-                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
-                        info.fileList.add(imagePath);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        if (new File(imagePath).isFile()) {
+                            info.fileList.add(imagePath);
+                        } else {
+                            Logger2.error(FeedbackSender.this,
+                                    "feedback picture %s is not a file, sending without it", imagePath);
+                        }
                     }
+                    stage = "hand report to crash reporter";
                     CrashReport.sendReport(info);
                     kept = true;
                 } catch (Exception e) {
-                    Logger2.error(FeedbackSender.this, "cannot send feedback: %s", e);
-                    kept = false;
+                    Logger2.error(FeedbackSender.this, "cannot send feedback, %s failed: %s", stage, e);
                 }
-                CoreManager.getCore(CoreDispatcher.class).invoke(FeedbackReportClient.class,
-                        FeedbackReportClient.REPORT_SUBMIT_METHOD, kept);
+                notifyReportSubmit(kept);
             }
         });
     }
+
+    private void notifyReportSubmit(boolean kept) {
+        try {
+            CoreManager.getCore(CoreDispatcher.class).invoke(FeedbackReportClient.class,
+                    FeedbackReportClient.REPORT_SUBMIT_METHOD, kept);
+        } catch (Exception e) {
+            Logger2.error(this, "cannot report feedback outcome kept=%s: %s", kept, e);
+        }
+    }
 }
